The help slideshow only goes forward. Every tap on the image shows the next one, wrapping from the last back to the first. If someone taps once too often and skips past a page they wanted, the only way back is to tap through every remaining image. Users should be able to go back one image with a long press on the picture. Going back should wrap from the first image to the last, just as tapping wraps the other way. Missing images should be handled the same as they are when tapping forward.

Right now the only gesture the help screen handles is an ordinary tap on `imgHelp`. The anonymous `View.OnClickListener` in `onCreate` increments `index`. When `index` reaches `imgHelpList.size()` it goes back to 0. If the bitmap at that position is not null, the listener shows it and invalidates the view. Nothing except the wrap back to 0 ever lowers `index`, so the slideshow can only move one way. A long press on the image is probably just treated as a tap when the finger lifts, because the view has no long-click handling. So it also moves forward.

The gap matters because the images are shown one at a time with no other controls. With a list of any length, stepping back from image k to image k-1 takes size-1 taps. That is clumsy for something meant to explain the app. A long press is the natural second gesture on a single full-screen image. It needs no change to the layout and no new view ids, which suits this screen. Its layout is probably just the image and the ad container.

I looked at a few alternatives. A swipe gesture would need a `GestureDetector` and touch plumbing that the file does not use anywhere. Splitting the image into left and right tap zones would change what an ordinary tap does today, and that behaviour should stay exactly as it is. Back buttons in the layout would mean touching the resource file and adding ids. A `View.OnLongClickListener` uses the same `android.view.View` class that is already imported, so no import changes.

Backward navigation has to treat null entries the same way forward navigation does. The loader keeps a null in `imgHelpList` for a missing or undecodable file, so positions stay aligned with `ConstantDefinition.HELP_IMAGELIST`. The tap handler then skips the view update for a null, and the previous picture stays on screen. I do not want to copy that null check and the `setImageBitmap`/`invalidate` pair into a second listener. So I am pulling them into a small private helper that takes a position. Both listeners will call it. The comment about null entries moves onto the helper, where it is still true. The tap listener keeps its increment, its wrap and the wrap comment with the 1, 2, 0, 1 example, and then calls the helper. Its visible behaviour does not change.

The long-press handler does the opposite of the tap. If `index` is 0, it first sets `index` to `imgHelpList.size()`. Then it decrements `index` and shows that position through the helper. With three images and `index` at 0, long presses give 2, then 1, then 0, then 2 again. A tap after landing on 2 goes to 0, the same as tapping from the last image today. The handler returns true so the long press is consumed. Otherwise the release would also count as a click and send the user straight forward again, which would cancel out the step back.

`index_help` is the counter the tap listener bumps and resets after `size() + 1` taps. I am leaving it to the tap listener alone. It counts taps, nothing in the regions I touch reads it, and changing it from the long-press path would change what it counts. So a long press moves `index` but leaves `index_help` as it was.

Edge cases: the list cannot be empty at the point the listeners run, because `onCreate` already calls `imgHelpList.get(0)` before attaching them. So `size() - 1` is always a valid position for the backward wrap. With a single image, both a tap and a long press land on position 0 again, and the helper just re-sets the same bitmap. If the target entry going backward is null, the view keeps the old image while `index` still moves. That matches what tapping does, so the next gesture in either direction continues from the new position and never gets stuck.

Two examples. With three images all present and `index` at 1, a tap today shows image 2 and sets `index` to 2. After the change it does exactly the same. A long press at `index` 1 today probably behaves like that tap. After the change it shows image 0 and sets `index` to 0. With the second image missing (null at position 1) and `index` at 2, a long press sets `index` to 1 and leaves image 2 on screen. A further long press sets `index` to 0 and shows image 0.

The header comment at the top of the class describes the taps and wrapping, so it needs a line about the long press and its wrap to the last image. Otherwise it stops describing the screen accurately. The `onBackPressed` behaviour, the ad handling and the loading code stay as they are.

For tests, the activity can already be built with Robolectric. A test should call `performLongClick` on `imgHelp` right after setup and check that `index` becomes `imgHelpList.size() - 1`. It should also check that `performLongClick` returns true, and that `index_help` stays at 0. A second case should tap once and then long-press once, and check that `index` is back at 0. That pins down that the two gestures are exact inverses across the wrap.

@@ -2,8 +2,8 @@
  * Shows a tap-through slideshow of help images decoded from the app's internal files directory,
  * using the file names listed in ConstantDefinition.HELP_IMAGELIST. onCreate adds the banner,
  * reads the sound setting and loads every bitmap up front. Each tap on the image moves to the next
- * one and wraps back to the first. Back opens MainActivity and finishes this screen with fade
- * transitions.
+ * one and wraps back to the first; a long press moves to the previous one and wraps to the last.
+ * Back opens MainActivity and finishes this screen with fade transitions.
  */
 package raltabex.tunt.moneycounting;
 
@@ -92,12 +92,7 @@
 				// 0, 1.
 				if (index == imgHelpList.size())
 					index = 0;
-				// A null entry is skipped without touching the view, so the previous image stays
-				// visible.
-				if (imgHelpList.get(index) != null) {
-					imgHelp.setImageBitmap(imgHelpList.get(index));
-					imgHelp.invalidate();
-				}
+				showHelpImage(index);
 
 				index_help++;
 				// Counts taps from 0 up to size and then resets: with three images it goes 1, 2,
@@ -108,6 +103,23 @@
 			}
 
 		});
+
+		imgHelp.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Steps back one image and wraps before the first: with three images, long
+				// presses from index 0 give 2, 1, 0.
+				if (index == 0)
+					index = imgHelpList.size();
+				index--;
+				showHelpImage(index);
+				// Consumed, so the release does not also count as a tap moving forward. The tap
+				// counter index_help is left alone.
+				return true;
+			}
+
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -148,6 +160,18 @@
 	}
 	
 	
+	/**
+	 * Shows the help image at the given position. A null entry is skipped without touching the
+	 * view, so the previous image stays visible.
+	 */
+	private void showHelpImage(int position) {
+		Bitmap bmp = imgHelpList.get(position);
+		if (bmp != null) {
+			imgHelp.setImageBitmap(bmp);
+			imgHelp.invalidate();
+		}
+	}
+
 	public Bitmap getImageFromInternalStorage(String strFilename) {
 		Bitmap bitmap = null;
 		String photoLink = getFilesDir().getAbsolutePath() + "/" + strFilename;
